In Game_Twenty the geometry of the twelve layouts is scattered over long chains of conditions. The screen size each layout needs, and the spots of its tableau, foundations and stock, are each worked out in a separate place, and nearly every line repeats the same screen-centre arithmetic. Checking that a layout fits, or moving one group of piles, means picking a few numbers out of very long expressions. We want each layout's geometry readable as plain numbers of cards and gaps, kept together. Card scale and every pile position must stay exactly as they are for all twelve layouts.

The geometry of this game is a fixed set of facts: for each of twelve layouts, how many cards and gaps the whole table needs, and where the tableau, the two foundation groups and the stock begin. Today those facts sit inside code. getScaleCards chooses among three size formulas, and calculatePileCoords, calculateFoundationCoords and calculateDeckCoords each test sol.numLayout again and spell out a full expression in every branch.

The real content of each branch is tiny. Take the stock in layout 8: it sits two cards and three gaps right of centre, and two cards and three and a half gaps above it. Those four numbers are buried in an expression that also repeats sol.oX + sol.wS * 0.5f and sol.oY + sol.hS * 0.5f, as do the other stock branches. In the foundation method it is worse, since each layout has two returns of that shape, which makes twenty-four in total.

That matters because the numbers depend on one another. The width in getScaleCards is only right if it covers the outermost piles. In layout 0 the stock is at 3.5 cards plus 6.5 gaps from centre, and half a card more reaches its edge, so half the table is 4 cards and 6.5 gaps; the scale allows 8 cards and 14 gaps in all. To see that it fits, I have to read two methods and extract the coefficients by hand. Whoever moves a foundation group has the same work to do and can easily miss the scale.

What I want is four tables indexed by sol.numLayout: the size of the table, the first tableau pile, the first slot of each foundation group, and the stock. Each entry holds four floats in the same order, horizontal cards and gaps, then vertical cards and gaps. The positions are measured from the screen centre with up as positive, which is the convention the expressions already follow. One private helper, coordsFromAnchor, turns an entry plus a column and a row into coordinates.

I consider deriving half the layouts by mirroring, since layouts 0 and 1, 2 and 3, or 8 and 9 look like reflections. It does not come out cleanly. In layout 0 the first foundation group is the outer column at −3.5 cards, while in layout 1 the first group is the inner one at +2.5, so a plain reflection swaps the groups. Layout 3 likewise starts its first group at −2.75 cards, which reflects the last slot of layout 2's second group. Rules for such swaps would be harder to read than the numbers themselves.

Turning the chains into switch statements would shorten the conditions but leave the repeated arithmetic, so it misses the point. A small class per layout with named fields is another option, yet this class already keeps its grid sizes in plain arrays, columnsPerLayout and rowsPerLayout, indexed by layout. Tables next to those fit the existing style and need no new type.

Exact equality is the constraint I care about most, because a rewrite of float arithmetic can shift the last bit. The present expressions run left to right: offset, half the screen, card term, gap term, then the step. The helper keeps precisely that order. Adding a card size times −1.5 gives the same float as subtracting it times 1.5, and a missing term becomes a coefficient of zero, which adds nothing. So the results should be equal, not merely close, and the same holds for the scale, where the divisor keeps its shape.

A worked case for the tableau: layout 0, sol.oX at 0, sol.wS at 1600, sol.wC at 100 and spcXPiles at 5. For column 2 the present line gives 800 − 150 − 7.5 + 2 × 105, which is 852.5. The table entry is −1.5 cards and −1.5 gaps, so the helper computes 800 + (−150) + (−7.5) + 210 and also reaches 852.5.

The foundations are the less obvious case, because the step changes direction. With initFoundation at 20, sol.oY at 0, sol.hS at 900, sol.hC at 150 and spcYPiles at 5, foundation 25 in layout 0 belongs to the second group, slot 1. Today it gets x = 800 − 250 − 27.5 = 522.5 and y = 450 + 225 + 7.5 − 155 = 527.5. The new code picks group 1, slot 25 − 20 − 4 = 1, passes the slot as a row, and gets the same pair. In layout 2 the same pile steps along x instead: 800 − 25 + 105 = 880, with y at 612.5, both before and after.

That direction is the one thing I leave as a condition instead of a table column. Only layouts 0 and 1 stack their groups vertically; all the others run each group horizontally. A single test on sol.numLayout says that plainly, and the comment above the method already explains it. An extra flag in every foundation entry would add twelve values to carry one fact.

Initialisation order deserves care. getScaleCards currently depends on no field that this class declares itself. If the base constructor reaches it, which I would have to check, instance fields declared here would still be null at that moment. I therefore make the tables static final, so they exist before any constructor body runs, and I note that reason beside them. The tables are only read, so sharing them between instances is harmless.

One difference lies outside the supported range. The present chains end in a plain else, so a layout number such as 12 would be treated as the last portrait layout, whereas a table lookup throws an index error. The layouts registered for this game are 0 to 11, and the existing grid arrays also hold twelve entries, so an out-of-range number probably never gets through a full setup today. It is still worth confirming that sol.numLayout is always set before getScaleCards is called.

The signatures of the three coordinate methods and their return through the shared prov vector stay as they are, so initTableau can go on passing each result straight to configure. GameClassGenerator only constructs the game with new Game_Twenty(sol), and that is unaffected. The comments that speak of branches need correcting: the one on sol.numLayout in initGameVariables, the one above the scale computation, and the last sentence on the foundation method about slots.

A test should pin the coordinates, since a mistyped coefficient is the main risk here. For every layout from 0 to 11 it should compare all tableau, foundation and stock positions against values recorded from the present expressions, with distinct card and gap sizes so that no two terms can cancel, and a non-zero sol.oX and sol.oY. The scale needs both a wide and a tall screen, so that each side of Math.min is exercised; with the figures in the existing comment, layout 0 gives about 1.84 across and 1.45 down, and 1.45 must still win.

@@ -2,6 +2,8 @@
  * Sets up a two-deck solitaire with 20 tableau piles, eight foundations and one stock, each drawn
  * in one of twelve layouts: eight landscape, four portrait. initGameVariables fixes the counts and
  * index ranges, and getScaleCards sizes cards so the chosen layout's grid fits the screen.
+ * The geometry of every layout is kept in tables counted in cards and gaps: the size it needs and
+ * the spots where its tableau, foundation groups and stock begin.
  * initTableau appends piles to sol.piles in index order (tableau 0–19, foundations 20–27, stock
  * 28). It deals cards and assigns rules only on first setup, but recomputes every position on each
  * call. The coordinate helpers all return the shared prov vector, so initTableau passes each
@@ -33,10 +35,78 @@
      */
     int[] rowsPerLayout = {4, 4, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4};
 
+    // The tables below have one entry per layout and are static, so they exist before any
+    // constructor runs, whichever method the base class calls first.
+    /**
+     * Room each layout needs: {cards across, gaps across, cards down, gaps down}. It has to cover
+     * the outermost piles given by the anchor tables.
+     */
+    private static final float[][] SCALE_UNITS = {
+            {8f, 14f, 4f, 4f},
+            {8f, 14f, 4f, 4f},
+            {10f, 10f, 3f, 6f},
+            {10f, 10f, 3f, 6f},
+            {10f, 10f, 3f, 6f},
+            {10f, 10f, 3f, 6f},
+            {10f, 10f, 3f, 6f},
+            {10f, 10f, 3f, 6f},
+            {5f, 7f, 6f, 9f},
+            {5f, 7f, 6f, 9f},
+            {5f, 7f, 6f, 9f},
+            {5f, 7f, 6f, 9f}};
+    /**
+     * Anchors are {x cards, x gaps, y cards, y gaps} from the screen centre, with right and up
+     * positive. This one is the first tableau pile, at the top left of the grid.
+     */
+    private static final float[][] PILE_ANCHORS = {
+            {-1.5f, -1.5f, 1.5f, 1.5f},
+            {-2.5f, -2.5f, 1.5f, 1.5f},
+            {-4.5f, -4.5f, 0f, -1.5f},
+            {-4.5f, -4.5f, 0f, -1.5f},
+            {-4.5f, -4.5f, 1f, 2.5f},
+            {-4.5f, -4.5f, 1f, 2.5f},
+            {-4.5f, -4.5f, 0f, -1.5f},
+            {-4.5f, -4.5f, 1f, 2.5f},
+            {-2f, -2f, 0.5f, -1f},
+            {-2f, -2f, 0.5f, -1f},
+            {-2f, -2f, 2.5f, 4f},
+            {-2f, -2f, 2.5f, 4f}};
+    /**
+     * First slot of each of the two foundation groups. In layouts 2 and 4 the second group starts
+     * at −0.25 cards with no gap, so it sits just right of the first group's four slots.
+     */
+    private static final float[][][] FOUNDATION_ANCHORS = {
+            {{-3.5f, -6.5f, 1.5f, 1.5f}, {-2.5f, -5.5f, 1.5f, 1.5f}},
+            {{2.5f, 5.5f, 1.5f, 1.5f}, {3.5f, 6.5f, 1.5f, 1.5f}},
+            {{-4.5f, -4.5f, 1f, 2.5f}, {-0.25f, 0f, 1f, 2.5f}},
+            {{-2.75f, -3f, 1f, 2.5f}, {1.5f, 1.5f, 1f, 2.5f}},
+            {{-4.5f, -4.5f, -1f, -2.5f}, {-0.25f, 0f, -1f, -2.5f}},
+            {{-2.75f, -3f, -1f, -2.5f}, {1.5f, 1.5f, -1f, -2.5f}},
+            {{-4.5f, -4.5f, 1f, 2.5f}, {1.5f, 1.5f, 1f, 2.5f}},
+            {{-4.5f, -4.5f, -1f, -2.5f}, {1.5f, 1.5f, -1f, -2.5f}},
+            {{-2f, -3f, 2.5f, 4f}, {-2f, -3f, 1.5f, 3f}},
+            {{-1f, 0f, 2.5f, 4f}, {-1f, 0f, 1.5f, 3f}},
+            {{-2f, -3f, -1.5f, -3f}, {-2f, -3f, -2.5f, -4f}},
+            {{-1f, 0f, -1.5f, -3f}, {-1f, 0f, -2.5f, -4f}}};
+    // Anchor of the stock
+    private static final float[][] DECK_ANCHORS = {
+            {3.5f, 6.5f, 0f, 0f},
+            {-3.5f, -6.5f, 0f, 0f},
+            {4.5f, 4.5f, 1f, 2.5f},
+            {-4.5f, -4.5f, 1f, 2.5f},
+            {4.5f, 4.5f, -1f, -2.5f},
+            {-4.5f, -4.5f, -1f, -2.5f},
+            {0f, 0f, 1f, 2.5f},
+            {0f, 0f, -1f, -2.5f},
+            {2f, 3f, 2f, 3.5f},
+            {-2f, -3f, 2f, 3.5f},
+            {2f, 3f, -2f, -3.5f},
+            {-2f, -3f, -2f, -3.5f}};
+
     @Override
     void initGameVariables() {
         // Layouts 0–7 are landscape and 8–11 portrait; sol.numLayout indexes the two grid arrays
-        // and selects the branch in the scale and coordinate methods.
+        // and the size and anchor tables declared after them.
         layoutsLandscape.add(0, 1, 2, 3);
         layoutsLandscape.add(4, 5, 6, 7);
         layoutsPortrait.add(8, 9, 10, 11);
@@ -63,15 +133,14 @@
         float spcXDec = coefSpc * coefSpcXPiles * sol.wCSrc;
         float spcYDec = coefSpc * coefSpcYPiles * sol.hCSrc;
 
-        float scaleX = 0f, scaleY = 0f;
-
-        // Each branch divides screen size by the layout's width or height in cards plus gaps: 8
+        float[] units = SCALE_UNITS[sol.numLayout];
+
+        // Screen size is divided by the layout's width or height in cards plus gaps: 8
         // columns and 4 rows for layouts 0–1, 10 by 3 for 2–7, 5 by 6 for portrait. Example for
         // layout 0 with coefSpc 1, wS 1600, wCSrc 100: gap 5, scaleX = 1600 / (800 + 70) ≈ 1.84;
         // with hS 900, hCSrc 150: gap 5.25, scaleY = 900 / (600 + 21) ≈ 1.45.
-        if(sol.numLayout == 0 || sol.numLayout == 1){ scaleX = sol.wS / (8f * sol.wCSrc + spcXDec * 14f); scaleY = sol.hS / (4f * sol.hCSrc + spcYDec * 4f); }
-        else if(sol.numLayout >= 2 && sol.numLayout <= 7){ scaleX = sol.wS / (10f * sol.wCSrc + spcXDec * 10f); scaleY = sol.hS / (3f * sol.hCSrc + spcYDec * 6f); }
-        else { scaleX = sol.wS / (5f * sol.wCSrc + spcXDec * 7f); scaleY = sol.hS / (6f * sol.hCSrc + spcYDec * 9f); }
+        float scaleX = sol.wS / (units[0] * sol.wCSrc + spcXDec * units[1]);
+        float scaleY = sol.hS / (units[2] * sol.hCSrc + spcYDec * units[3]);
 
         // Taking the smaller scale makes the grid fit both ways; in the example 1.45 wins and
         // leaves spare width.
@@ -174,98 +243,37 @@
         // x starts left of screen centre and steps one card plus one gap per column; y steps down
         // one card plus gap per row. In layout 0 the five columns sit at −1.5 to +2.5 card widths,
         // leaving the left for foundations and the right for the stock.
-        if(sol.numLayout == 0) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - j * (sol.hC + spcYPiles));
-        else if(sol.numLayout == 1) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - j * (sol.hC + spcYPiles));
-        else if(sol.numLayout == 2 || sol.numLayout == 3 || sol.numLayout == 6) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f - spcYPiles * 1.5f - j * (sol.hC + spcYPiles));
-        else if(sol.numLayout == 4 || sol.numLayout == 5 || sol.numLayout == 7) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f - j * (sol.hC + spcYPiles));
-        else if(sol.numLayout == 8 || sol.numLayout == 9) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f + sol.hC * 0.5f - spcYPiles - j * (sol.hC + spcYPiles));
-        else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2f + i * (sol.wC + spcXPiles),
-                sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 4f - j * (sol.hC + spcYPiles));
+        return coordsFromAnchor(PILE_ANCHORS[sol.numLayout], i, j);
     }
 
     /**
      * Layouts 0 and 1 stack each group of four foundations in a column. Layouts 2–7 put all eight
-     * in one row above or below the tableau, and portrait layouts use two rows of four. i −
-     * initFoundation (or minus 4 more) gives the slot within a group.
+     * in one row above or below the tableau, and portrait layouts use two rows of four. Only the
+     * direction of a group is decided here; its first slot comes from FOUNDATION_ANCHORS.
      */
     protected Vector2 calculateFoundationCoords(int i){
-        if(sol.numLayout == 0) {
-            // Layout 0 places foundations 20–23 at −3.5 and 24–27 at −2.5 card widths; layout 1
-            // mirrors this on the right at +2.5 and +3.5.
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 6.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 5.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (i - 4 - initFoundation) * (sol.hC + spcYPiles));
-        }
-        else if(sol.numLayout == 1) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 5.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-            else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 6.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - (i - 4 - initFoundation) * (sol.hC + spcYPiles));
-        }
-        else if(sol.numLayout == 2) {
-            // The second group starts at −0.25 card widths with no gap term, so it sits just right
-            // of the first group's four slots.
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.25f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 3) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.75f - spcXPiles * 3f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 4) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.25f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 5) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.75f - spcXPiles * 3f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 6) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 7) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-            else return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 1.5f + spcXPiles * 1.5f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        }
-        else if(sol.numLayout == 8) {
-            // Layouts 8 and 9 put foundation rows at the top, above the tableau; 10 and 11 put
-            // them at the bottom.
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 4f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 3f);
-        }
-        else if(sol.numLayout == 9) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 4f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 3f);
-        }
-        else if(sol.numLayout == 10) {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 3f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC * 2.5f - spcYPiles * 4f);
-        }
-        else {
-            if(i < initFoundation + 4) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 3f);
-            else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC + (i - 4 - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f - sol.hC * 2.5f - spcYPiles * 4f);
-        }
+        int group = i < initFoundation + 4 ? 0 : 1;
+        int slot = i - initFoundation - group * 4;
+        float[] anchor = FOUNDATION_ANCHORS[sol.numLayout][group];
+
+        if(sol.numLayout == 0 || sol.numLayout == 1) return coordsFromAnchor(anchor, 0, slot);
+        else return coordsFromAnchor(anchor, slot, 0);
     }
 
     protected Vector2 calculateDeckCoords(){
         // The stock sits on the side opposite the foundation columns in layouts 0 and 1. In 2–7 it
         // is at an end or the centre of the foundation row, and in portrait at a top or bottom
         // corner.
-        if(sol.numLayout == 0) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 6.5f, sol.oY + sol.hS * 0.5f);
-        else if(sol.numLayout == 1) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 6.5f, sol.oY + sol.hS * 0.5f);
-        else if(sol.numLayout == 2) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4.5f + spcXPiles * 4.5f, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        else if(sol.numLayout == 3) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        else if(sol.numLayout == 4) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4.5f + spcXPiles * 4.5f, sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        else if(sol.numLayout == 5) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.5f - spcXPiles * 4.5f, sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        else if(sol.numLayout == 6) return prov.set(sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2.5f);
-        else if(sol.numLayout == 7) return prov.set(sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2.5f);
-        else if(sol.numLayout == 8) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f + sol.hC * 2f + spcYPiles * 3.5f);
-        else if(sol.numLayout == 9) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f + sol.hC * 2f + spcYPiles * 3.5f);
-        else if(sol.numLayout == 10) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 3f, sol.oY + sol.hS * 0.5f - sol.hC * 2f - spcYPiles * 3.5f);
-        else return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 3f, sol.oY + sol.hS * 0.5f - sol.hC * 2f - spcYPiles * 3.5f);
+        return coordsFromAnchor(DECK_ANCHORS[sol.numLayout], 0, 0);
+    }
+
+    /**
+     * Turns an anchor in cards and gaps into screen coordinates, then steps the given number of
+     * columns to the right and rows down, each one card plus one gap. Returns the shared prov.
+     */
+    private Vector2 coordsFromAnchor(float[] anchor, int column, int row){
+        return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * anchor[0] + spcXPiles * anchor[1] + column * (sol.wC + spcXPiles),
+                sol.oY + sol.hS * 0.5f + sol.hC * anchor[2] + spcYPiles * anchor[3] - row * (sol.hC + spcYPiles));
     }
 
     @Override
